The league data tabs (match schedule, standings, top scorers, team value ranking) fall over on incomplete or odd payloads. A missing or non-numeric current round crashes the schedule tab. A standings payload that cannot be parsed crashes the standings tab. A scorer or value list with one bad element, or one that cannot be read at all, keeps showing the previous league's rows. An empty list leaves a blank screen with no hint. Every league tab should survive such payloads, pick a sensible round, clear stale rows and show the usual empty state when there is nothing to list.

The observer routes each LiveData emission by its `type`. Cases 8 to 11 carry four of the league screens, and each of them turns a raw JSON string into UI state. None of them expects a payload that is only partly usable. That matters because these strings come straight from the server per league and season, and a cup, a league that has not started, or a league with missing data can easily send something thinner than the happy path.

The schedule case (8) is the sharpest problem. Once the round list is non-null, it runs `Integer.parseInt(round_cur)` on `getRounds_cur()` before it tries to match that value against the round ids. If the current round is null, empty or not numeric, this throws `NumberFormatException` and nothing catches it inside `onChanged`. So the observer dies in the middle of an update, after the swipe refresh has already stopped and before `updateList()` runs. Even when the parse succeeds, the number goes into `roundIndex` unchecked. If no id matches, `updateRoundButtons` gets whatever the server sent, for example 40 when there are only 38 rounds. In that case `roundTextView` also keeps whatever text it had before, so the label and the round buttons can show different rounds.

I want the fallback index worked out in one small static helper. It parses the trimmed string, treats null, unparsable and negative values as 0, and clamps anything past the end to the last round. Clamping to the last round instead of 0 seems right to me: a number past the end most likely means the season is further along than the list, and the latest round is the nearest truth. The id match still runs afterwards and still wins when it finds something. If it finds nothing and the list is not empty, the label is set from the round at the fallback index, so label and buttons agree.

I move `rounds.size()` above the fallback so the helper and the loop share `size6`. The loop counter `i` is still 0 at this point because the options loop above uses its own `index`. With `rounds_cur` null today the tab crashes. With the helper, `roundIndex` is 0 and the label shows the first round's name. With `rounds_cur` "40" against 38 unmatched rounds, today `updateRoundButtons(40)` runs. With the helper it gets 37 and the label shows the last round.

The standings case (9) casts the parsed result for league type 1 and at once calls `setLeague_id` on it. When `JsonUtils.fromJson` yields null for a bad payload, that is a NullPointerException. This is odd because the code below already plans for a missing `footballOptions`: it sets the `i` flag to 1 and skips the options block. So I only need to make the `setLeague_id` call conditional, and the existing path takes over. After that, `updateView()` is called with a null `footballOptions`. It already accepts a null `cupScoreBean` for type 2, so it probably copes with type 1 too, but I still have to check that inside the fragment.

In the same case, the option loop calls `option2.getId().equals(optString)`, which throws as soon as one option has no id. Case 8 already compares ids with `Objects.equals`, so I use the same call here. That keeps the two tabs consistent and needs no new import.

The scorer (10) and value ranking (11) cases are copies of each other. Each builds a list with `getJSONObject(i)` in a loop inside one try block. Any element that is not an object, including a JSON null, throws `JSONException`. The whole list is then dropped after only a stack trace, and the adapter keeps the rows from the previous season or league. That is worse than showing nothing, because the rows look valid. An unreadable body ends the same way, while a null string throws a NullPointerException that nothing catches. An empty array does reach `setList`, but no empty view is set, so the user sees a blank area. Cases 3 and 4 and the author page all set an empty view in that situation.

Instead of patching two copies, I pull the parsing into one generic helper that takes the string and the element class. It returns an empty list for null input. It uses `optJSONObject` so that non-object elements are skipped instead of fatal, and it drops elements that `JsonUtils.fromJson` turns into null. If the outer array itself cannot be read, it catches `JSONException` and returns what it has, which is nothing. `optJSONObject` needs `org.json.JSONObject`, which means one new import from the same package already in use.

A second small helper puts the list on the adapter. When the list is empty it first sets `ViewExtKt.createEmptyViewDefault` on the fragment's recycler view, which mirrors how case 2 orders `setEmptyView` before `setList`. I use the default builder and not `createEmptyView` with a text, so the empty state looks the same as the author page. The adapters are nullable fields, and the helper returns early when they are null, as the old `if` did.

For the recycler view I cast the fragment binding once to `IncludeSwiperefreshRecyclerviewBinding` and use both `swipeRefresh` and `recyclerView` from it. Cases 3 and 4 already read `recyclerView` from that binding type, so the field exists.

I considered a broader try/catch around the whole of `onChanged`, but it would hide real bugs in the other twenty-odd cases and still leave the league tabs half updated. I also considered moving the parsing into the fragments. Cases 12 onward do delegate that way, but these four fragments expose their fields to this class precisely so this logic lives here, and moving it would change more files than the problem needs.

Take a scorer payload of `[{...}, null, {...}]`. Today `getJSONObject(1)` throws, and the old rows stay. With the helpers the two objects are shown and the null is skipped. Take `[]`. Today the adapter gets an empty list and the screen goes blank. With the helpers the default empty view appears. A body that cannot be read now clears the old rows and shows the empty view instead of leaving them. A user will notice this, and I think it is the point.

Tests should check the round helper for null, "abc", "-3", "0", a value inside the range and one past the end with 38 rounds. They should also check that the parser keeps the good elements around a null element, returns an empty list for null and for "{", and that case 9 with league type 1 and an unreadable body reaches `updateView` without throwing.

Nothing about the callers changes. The constructor, the `type` codes and what every other case does stay as they are. The league fragments still register with 8 to 11 and get the same fields set, only with safer values.

@@ -70,6 +70,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import json.JsonUtils;
 
@@ -256,17 +257,23 @@
                     if (rounds != null) {
                         LeagueSchedule leagueSchedule5 = leagueMatchFragment.matchBean;
                         String round_cur = leagueSchedule5.getRounds_cur();
-                        leagueMatchFragment.roundIndex = Integer.parseInt(round_cur);
                         int size6 = rounds.size();
+                        leagueMatchFragment.roundIndex = parseRoundIndex(round_cur, size6);
+                        boolean roundMatched = false;
                         while (i < size6) {
                             LeagueSchedule.Round round = rounds.get(i);
                             if (Objects.equals(round.getId(), round_cur)) {
                                 leagueMatchFragment.roundIndex = i;
+                                roundMatched = true;
                                 ViewDataBinding mBinding6 = leagueMatchFragment.getMBinding();
                                 ((FragmentDataMatchScheduleBinding) mBinding6).roundTextView.setText(round.getName());
                                 break;
                             }
                             i++;
+                        }
+                        if (!roundMatched && size6 > 0) {
+                            ViewDataBinding mBinding7 = leagueMatchFragment.getMBinding();
+                            ((FragmentDataMatchScheduleBinding) mBinding7).roundTextView.setText(rounds.get(leagueMatchFragment.roundIndex).getName());
                         }
                         leagueMatchFragment.updateRoundButtons(leagueMatchFragment.roundIndex);
                     }
@@ -283,7 +290,9 @@
                     Object parsedDetail = JsonUtils.fromJson(str3, LeagueDetail.class);
                     LeagueDetail leagueDetail = (LeagueDetail) parsedDetail;
                     leagueScoreFragment.footballOptions = leagueDetail;
-                    leagueDetail.setLeague_id(leagueScoreFragment.leagueId);
+                    if (leagueDetail != null) {
+                        leagueDetail.setLeague_id(leagueScoreFragment.leagueId);
+                    }
                 } else if (leagueType == 2) {
                     Object parsedInfo = JsonUtils.fromJson(str3, LeagueInfo.class);
                     leagueScoreFragment.cupScoreBean = (LeagueInfo) parsedInfo;
@@ -320,7 +329,7 @@
                         int size7 = options2.size();
                         while (i < size7) {
                             Option option2 = options2.get(i);
-                            if (option2.getId().equals(optString)) {
+                            if (Objects.equals(option2.getId(), optString)) {
                                 leagueScoreFragment.selectedIndex = i;
                                 ((FragmentDataLeagueScoreBinding) leagueScoreFragment.getMBinding()).textView.setText(option2.getName_cn());
                                 break;
@@ -335,48 +344,18 @@
                 LeagueShotFragment leagueShotFragment = (LeagueShotFragment) this.target;
                 String str4 = (String) obj;
                 int shotDefaultIndex = LeagueShotFragment.DEFAULT_INDEX;
-                ((IncludeSwiperefreshRecyclerviewBinding) leagueShotFragment.getMBinding()).swipeRefresh.setRefreshing(false);
-                ArrayList arrayList2 = new ArrayList();
-                try {
-                    JSONArray jSONArray = new JSONArray(str4);
-                    int length = jSONArray.length();
-                    while (i < length) {
-                        Object parsedGoals = JsonUtils.fromJson(jSONArray.getJSONObject(i).toString(), PlayerGoals.class);
-                        arrayList2.add((PlayerGoals) parsedGoals);
-                        i++;
-                    }
-                    BaseQuickAdapter baseQuickAdapter2 = leagueShotFragment.shotAdapter;
-                    if (baseQuickAdapter2 != null) {
-                        baseQuickAdapter2.setList(arrayList2);
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                IncludeSwiperefreshRecyclerviewBinding shotBinding = (IncludeSwiperefreshRecyclerviewBinding) leagueShotFragment.getMBinding();
+                shotBinding.swipeRefresh.setRefreshing(false);
+                showLeagueList(leagueShotFragment.shotAdapter, shotBinding.recyclerView, parseLeagueArray(str4, PlayerGoals.class));
+                return;
             case 11:
                 LeagueValueRankFragment leagueValueRankFragment = (LeagueValueRankFragment) this.target;
                 String str5 = (String) obj;
                 int valueRankDefaultIndex = LeagueValueRankFragment.DEFAULT_INDEX;
-                ((IncludeSwiperefreshRecyclerviewBinding) leagueValueRankFragment.getMBinding()).swipeRefresh.setRefreshing(false);
-                ArrayList arrayList3 = new ArrayList();
-                try {
-                    JSONArray jSONArray2 = new JSONArray(str5);
-                    int length2 = jSONArray2.length();
-                    while (i < length2) {
-                        Object parsedValue = JsonUtils.fromJson(jSONArray2.getJSONObject(i).toString(), TeamValue.class);
-                        arrayList3.add((TeamValue) parsedValue);
-                        i++;
-                    }
-                    BaseQuickAdapter baseQuickAdapter3 = leagueValueRankFragment.adapter;
-                    if (baseQuickAdapter3 != null) {
-                        baseQuickAdapter3.setList(arrayList3);
-                    }
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                IncludeSwiperefreshRecyclerviewBinding valueBinding = (IncludeSwiperefreshRecyclerviewBinding) leagueValueRankFragment.getMBinding();
+                valueBinding.swipeRefresh.setRefreshing(false);
+                showLeagueList(leagueValueRankFragment.adapter, valueBinding.recyclerView, parseLeagueArray(str5, TeamValue.class));
+                return;
             case 12:
                 MainActivity.onLoginStateChanged((MainActivity) this.target, (Boolean) obj);
                 return;
@@ -433,4 +412,57 @@
                 return;
         }
     }
+
+    private static int parseRoundIndex(String roundCur, int roundCount) {
+        if (roundCount <= 0 || roundCur == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(roundCur.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed >= roundCount) {
+            return roundCount - 1;
+        }
+        return parsed;
+    }
+
+    private static <T> List<T> parseLeagueArray(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int length = jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject item = jsonArray.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                Object parsed = JsonUtils.fromJson(item.toString(), clazz);
+                if (parsed != null) {
+                    result.add(clazz.cast(parsed));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void showLeagueList(BaseQuickAdapter adapter, RecyclerView recyclerView, List list) {
+        if (adapter == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            adapter.setEmptyView(ViewExtKt.createEmptyViewDefault(recyclerView));
+        }
+        adapter.setList(list);
+    }
 }
